Reserving and releasing lot quantities each carry their own copy of the same distribution loop: walk the lots in order, take what each lot allows, update Reserved, and carry the remainder on. The copies already differ in small ways, such as clamping and how lots are fetched, so a future fix could easily reach one and miss the other. Both operations should share one distribution routine, with unchanged results.

Today `reserveLots` and `unreserveLots` each end in a hand-written loop with the same shape. Each starts `rest` from `quantity.getValue()` and runs while lots remain and `rest.signum() > 0`. Each takes an amount from the current lot, passes it to `reserve` (negated when releasing) and subtracts it from `rest`. There are three real differences. The column that limits a lot is `Quantity` for reserving and `Reserved` for releasing. On reserve, the last lot absorbs whatever remains. On release, the amount goes to `reserve` negated. Everything else is duplicated, down to the loop header. The copies are already drifting apart: one uses a local `lot`, the other casts `lots.get(i)` twice, and only the reserve side clamps with `max(BigDecimal.ZERO)`.

I want one private instance method that spreads a quantity over a list of lots in list order. It takes the limiting column and a `release` flag. It has to be an instance method because `reserve` writes through `database.store`. With `release` false, the last lot takes the remainder and the amount is added. With `release` true, every lot is capped and the amount is negated. I considered passing the "last takes rest" behaviour and the sign as two separate flags, but no caller needs any other combination. One flag keeps both call sites readable and says what the caller is doing. Ordering stays with the callers. `reserveLots` passes the FIFO list as it is, and `unreserveLots` still reverses it before the call. The helper therefore knows nothing about dates, and each caller keeps its own `synchronized (this)` block around the read and the updates.

The one place where behaviour could shift is the clamp. The release path used to take `rest.min(Reserved)` with no clamp, and now it goes through `max(BigDecimal.ZERO)`. Its query filters on `Reserved > 0`, so every row it sees has a positive Reserved and the clamp never changes a value. On the reserve side, a lot whose free quantity is negative still gets a take of zero. That means `reserve` still runs an update adding 0, exactly as before. The availability check and the "no lots" exception stay in `reserveLots` and are not touched.

Two worked cases show nothing changes. Take free quantities 3 and 5, a request of 10, and no `availableStockOnly`. Today the first lot takes min(10, 3) = 3 and the second, being last, takes 7. The helper with `Quantity` and `release` false gives the same 3 and 7. Now take 2 reserved on the older lot and 4 on the newer, and release 5. After the reverse, today's loop frees min(5, 4) = 4, then min(1, 2) = 1. The helper with `Reserved` and `release` true frees the same 4 and 1, and stops once `rest` reaches zero. A release larger than the total reserved still leaves a remainder without error.

The explanatory comments move with the logic. The reserve example stays beside the call in `reserveLots`, the newest-first example stays beside the reverse in `unreserveLots`, and the helper's javadoc states the shared rules. A test should pin both examples above. It should also pin the negative-free-quantity lot receiving a zero update, and a release larger than the reserved total leaving every lot at zero.

@@ -98,6 +98,21 @@
 			values[i] = ids[i].longValue();
 		}
 		return values;
+	}
+
+	/**
+	 * Spreads quantity over the lots in list order; each lot takes at most the value of column
+	 * (negative counts as zero). Without release the amounts are added to Reserved and the last lot
+	 * takes whatever remains; with release they are taken off Reserved. Stops when nothing is left.
+	 */
+	private void spread(RecordList lots, BigDecimal quantity, String column, boolean release) throws DatabaseException {
+		BigDecimal rest = quantity;
+		for (int i = 0; i < lots.size() && rest.signum() > 0; i++) {
+			Record lot = (Record) lots.get(i);
+			BigDecimal take = !release && i == lots.size() - 1 ? rest : rest.min(lot.getNumber(column).max(BigDecimal.ZERO));
+			reserve(lot, release ? take.negate() : take);
+			rest = rest.subtract(take);
+		}
 	}
 
 	@Override
@@ -207,16 +222,10 @@
 			if (availableStockOnly && available.compareTo(quantity.getValue()) < 0) {
 				throw new DatabaseException("Brak wystarczającej ilości w partiach towaru, id=" + itemId);
 			}
-			BigDecimal rest = quantity.getValue();
-			for (int i = 0; i < lots.size() && rest.signum() > 0; i++) {
-				Record lot = (Record) lots.get(i);
-				// Each lot takes at most its free quantity, but the last lot takes whatever
-				// remains. Without availableStockOnly, the request of 10 above reserves 3 on the
-				// first lot and 7 on the second, 2 more than that lot has free.
-				BigDecimal take = i == lots.size() - 1 ? rest : rest.min(lot.getNumber("Quantity").max(BigDecimal.ZERO));
-				reserve(lot, take);
-				rest = rest.subtract(take);
-			}
+			// Each lot takes at most its free quantity, but the last lot takes whatever remains.
+			// Without availableStockOnly, the request of 10 above reserves 3 on the first lot and
+			// 7 on the second, 2 more than that lot has free.
+			spread(lots, quantity.getValue(), "Quantity", false);
 		}
 	}
 
@@ -225,16 +234,11 @@
 	public void unreserveLots(RecordId itemId, Decimal quantity) throws DatabaseException {
 		synchronized (this) {
 			RecordList lots = rows(LOT + " WHERE ItemId = ? AND Reserved > 0" + FIFO, itemId);
+			// Releasing goes newest first. Example: with 2 reserved on the older lot and 4 on the
+			// newer, releasing 5 frees 4, then 1. Any amount beyond the total reserved is left
+			// over without error.
 			Collections.reverse(lots);
-			BigDecimal rest = quantity.getValue();
-			for (int i = 0; i < lots.size() && rest.signum() > 0; i++) {
-				// Releasing goes newest first. Example: with 2 reserved on the older lot and 4 on
-				// the newer, releasing 5 frees 4, then 1. Any amount beyond the total reserved is
-				// left over without error.
-				BigDecimal back = rest.min(((Record) lots.get(i)).getNumber("Reserved"));
-				reserve((Record) lots.get(i), back.negate());
-				rest = rest.subtract(back);
-			}
+			spread(lots, quantity.getValue(), "Reserved", true);
 		}
 	}
 
